Stored values carry the encryption tag as a prefix, but the manager only recognises whatever tag is current. Once the tag is changed, every value written under the old tag is treated as plaintext: decrypt hands the ciphertext back unchanged, and callers cannot tell it was ever encrypted. That makes changing the tag a one-way break for existing data. The manager should keep accepting tags that were in use before, tell callers whether a value is encrypted and whether it still carries an old tag, and rewrite such values under the current tag.

Today the manager holds a single `encTag`, initially ":menc:". `encrypt` prepends it to the hex ciphertext from `CryptoUtils.encrypt`. `decrypt` checks `encryptedValue.startsWith(getEncTag())`, returns the input untouched if that fails, and otherwise strips the tag and passes the rest to `CryptoUtils.decrypt`. `setEncTag` simply overwrites the field. Its own javadoc admits the consequence: after the tag changes, values encrypted with the previous tag come back from `decrypt` as they are.

That behaviour is the gap. The metadata does not change when the tag changes, so the old ciphertext is still perfectly decryptable. Only the prefix check refuses it. A caller that changes the tag, for example to mark a new generation of stored values, silently turns every existing record into what looks like plaintext. Since `decrypt` deliberately passes untagged values through, nothing fails loudly. Code further along just receives hex where it expected a password or token.

What I want is for the manager to remember retired tags. `setEncTag` should move the previous tag into a list of legacy tags. `decrypt` should accept a value carrying either the current tag or any retired one. `encrypt` keeps writing only the current tag, so new data always uses the newest marker. Callers may also hold data written under a tag this process never used, say after a restart with a different configured tag, so there should be a way to register a legacy tag explicitly and to read the list back.

Recognition is the easy part. Migration is what callers actually need. I want `isEncrypted` to answer whether a value carries any known tag. That replaces the pattern of guessing from the result of `decrypt`, which can't distinguish "was plaintext" from "unknown tag". I want `needsReencryption` to answer whether the value carries a retired tag rather than the current one. `reencrypt` then decrypts such a value and encrypts it again, so it comes back under the current tag. Values already under the current tag, and untagged values, go through `reencrypt` unchanged. That makes it safe to run over a whole table.

The subtle part is choosing which tag to strip. The old code used `indexOf(getEncTag())`, which is always 0 after the `startsWith` check, so it effectively stripped a known prefix. With several tags, one tag can be a prefix of another, say ":menc:" retired and ":menc:v2:" current. A first-match rule could then strip only ":menc:" from a v2 value and hand "v2:..." to the hex decoder. So I'll have a private `findTag` that checks the current tag and every legacy tag and returns the longest one the value starts with, or null. `decrypt` then does `substring(tag.length())`. The reverse case is also fine. A value written under the shorter tag cannot also start with the longer one, because hex output never contains the extra characters.

Two guards keep the list sane. The tag being set is removed from the legacy list, so switching back to an earlier tag does not leave it counted as both current and retired. `addLegacyEncTag` refuses the current tag, duplicates and null, and `setEncTag` does not retire a null previous tag. Both also refuse an empty tag. An empty prefix would match every string, so `decrypt` would try to decode ordinary plaintext instead of passing it through. That would break the existing contract for untagged values. The list is a `CopyOnWriteArrayList`, because the manager is a process-wide singleton and `decrypt` iterates the list while another thread may retire a tag. `getLegacyEncTags` returns an unmodifiable view so callers cannot bypass those guards.

I considered the alternative the old code suggests: keep a single tag and have callers retry `decrypt` themselves with each old tag set in turn. That mutates shared singleton state around every call. It races with other threads, and it cannot answer "is this encrypted" without side effects. Keeping the knowledge inside the manager is the only sound place for it.

Here is an example. The manager starts with ":menc:", encrypts "s3cret" to ":menc:" + hex, then `setEncTag(":menc2:")` is called. Today `decrypt(":menc:" + hex)` returns ":menc:" + hex unchanged, because the string does not start with ":menc2:". With the change, `findTag` matches the retired ":menc:", the remainder is hex, and the result is "s3cret". `needsReencryption` on that value is true, and `reencrypt` returns ":menc2:" followed by fresh hex. For a plain "hello", both the old and new code return "hello" from `decrypt`, and `isEncrypted("hello")` is false.

For callers, what changes is `decrypt` for values bearing a retired tag, which now decrypt instead of passing through. That is the point of the work. `encrypt` and the output format are untouched. `getInstance` still keeps the first metadata and ignores later arguments, so code that gets the instance twice and expects the ":menc:" prefix on `encrypt` output still holds. That assumes nothing has called `setEncTag` on the shared instance first. Tests that exercise tag changes probably need to restore ":menc:" afterwards, since the singleton is shared across the test run. A null input to `decrypt` still throws a NullPointerException from `startsWith`, as before.

I also need to fix four comments that the change makes false: the header note about how decrypt removes the tag, the inline comment that values lacking the tag are returned unchanged, the inline comment about `indexOf` returning 0, and the `setEncTag` javadoc, which currently documents the very behaviour being removed.

A test should pin down several things. A value encrypted before `setEncTag` still decrypts afterwards. `encrypt` after the change uses only the new tag. `needsReencryption` is true only for retired-tag values, and `reencrypt` yields a value that decrypts to the same plaintext under the current tag. With overlapping tags like ":menc:" and ":menc:v2:", values under either tag decrypt correctly. Switching back to a retired tag removes it from `getLegacyEncTags`. Untagged strings still pass through `decrypt` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of key metadata and uses it to encrypt or decrypt strings through
- * CryptoUtils, marking ciphertext with a tag prefix. Encrypted output is the tag followed by the
- * hex ciphertext, and decrypt removes that tag before decoding. The metadata map supplies the
- * "key", "alg", "key_size" and "hash_alg" entries that CryptoUtils reads.
+ * CryptoUtils, marking ciphertext with a tag prefix. Encrypted output is the current tag followed
+ * by the hex ciphertext; decrypt accepts the current tag or any retired one and removes it before
+ * decoding, so values written before a tag change can still be read and rewritten under the
+ * current tag. The metadata map supplies the "key", "alg", "key_size" and "hash_alg" entries that
+ * CryptoUtils reads.
  */
 package com.wellato.auth.security;
 
@@ -12,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,6 +39,11 @@
 	private static volatile MasterKeyManager masterKeyManager = null;
 
 	private String encTag = ":menc:";
+	/**
+	 * Tags that were in use before the current one. Values carrying any of them are still
+	 * recognised and decrypted, but encrypt always writes the current tag.
+	 */
+	private final List<String> legacyEncTags = new CopyOnWriteArrayList<String>();
 	private Map<String, Object> meta = null;
 
 	private MasterKeyManager(Map<String, Object> meta) {
@@ -73,13 +83,55 @@
 			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedAlgorithmException, InvalidEncryptedLength {
 		logger.debug("Inside decrypt");
 
-		// Values lacking the tag are returned unchanged, without decryption.
-		if (!encryptedValue.startsWith(getEncTag()))
+		// Values lacking both the current tag and every retired tag are returned unchanged,
+		// without decryption.
+		String tag = findTag(encryptedValue);
+		if (tag == null)
 			return encryptedValue;
-		// Because the value starts with the tag, indexOf returns 0, so ":menc:0a1b" leaves "0a1b"
-		// for hex decoding.
-		String encryptedActualVal = encryptedValue.substring(encryptedValue.indexOf(getEncTag()) + getEncTag().length());
+		// The matched tag is a prefix of the value, so ":menc:0a1b" leaves "0a1b" for hex decoding.
+		String encryptedActualVal = encryptedValue.substring(tag.length());
 		return CryptoUtils.decrypt(meta, encryptedActualVal);
+	}
+
+	/**
+	 * Tells whether the value carries the current tag or one of the retired tags.
+	 */
+	public boolean isEncrypted(String value) {
+		return findTag(value) != null;
+	}
+
+	/**
+	 * Tells whether the value was written under a retired tag and should be rewritten with the
+	 * current one.
+	 */
+	public boolean needsReencryption(String value) {
+		String tag = findTag(value);
+		return tag != null && !tag.equals(getEncTag());
+	}
+
+	/**
+	 * Decrypts a value written under a retired tag and encrypts it again under the current tag.
+	 * Values already carrying the current tag, and untagged values, are returned unchanged.
+	 */
+	public String reencrypt(String value) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedAlgorithmException, InvalidEncryptedLength {
+		if (!needsReencryption(value))
+			return value;
+		return encrypt(decrypt(value));
+	}
+
+	/**
+	 * Returns the longest known tag the value starts with, or null if none matches. The longest
+	 * match wins so that a tag which is a prefix of another does not cut the ciphertext short.
+	 */
+	private String findTag(String value) {
+		String current = getEncTag();
+		String match = value.startsWith(current) ? current : null;
+		for (String legacy : legacyEncTags) {
+			if (value.startsWith(legacy) && (match == null || legacy.length() > match.length()))
+				match = legacy;
+		}
+		return match;
 	}
 
 	/**
@@ -96,11 +148,31 @@
 	}
 
 	/**
-	 * After the tag is changed, values encrypted with the previous tag come back from decrypt as
-	 * they are.
+	 * Changing the tag retires the previous one: encrypt writes the new tag from then on, while
+	 * decrypt still recognises values written with the previous tag.
 	 */
 	public void setEncTag(String encTag) {
+		String previous = this.encTag;
+		if (previous != null && !previous.isEmpty() && !previous.equals(encTag) && !legacyEncTags.contains(previous))
+			legacyEncTags.add(previous);
+		legacyEncTags.remove(encTag);
 		this.encTag = encTag;
 	}
 
+	/**
+	 * Registers a tag that older stored values may carry, so that decrypt accepts it besides the
+	 * current tag. The current tag itself is never registered as retired.
+	 */
+	public void addLegacyEncTag(String legacyTag) {
+		if (legacyTag != null && !legacyTag.isEmpty() && !legacyTag.equals(getEncTag()) && !legacyEncTags.contains(legacyTag))
+			legacyEncTags.add(legacyTag);
+	}
+
+	/**
+	 * Returns the retired tags in the order they were retired or registered.
+	 */
+	public List<String> getLegacyEncTags() {
+		return Collections.unmodifiableList(legacyEncTags);
+	}
+
 }
